The works strip keeps track of the centered work by adding up scroll deltas, and the actions then turn that running total into an index in three different ways. Save and share round it, delete rounds it up, and tapping a thumbnail reuses whatever index was stored last. After a work in the middle is deleted, the stored offset no longer matches what is on screen, so the next delete or save can hit a neighbouring work. Tapping a thumbnail at the side also opens the centered work instead of the tapped one.

Every action should act on the work the user actually sees in the center. Tapping a thumbnail should open that thumbnail's work.

Today the activity treats recycleViewOffset as its record of what is on screen. onScrolled adds every dx to it. Each action turns it into a list index, but each one does it differently. onOpItem rounds offset / itemWidth. deleteItem rounds up with (offset + itemWidth - 1) / itemWidth. The IDLE branch truncates, and then adds one when the remainder is at least half an item. onClick does not compute anything and simply reads the stored currentPos.

With itemWidth 300 and an offset of 700, save and share pick index 2 while delete picks index 3. So two buttons on the same toolbar can point at different works.

The larger problem is that the summed offset is a second copy of state that the RecyclerView already owns, and deleteItem edits that copy by hand. After removing index k, it lowers the offset by one itemWidth unless k is 0. The comment there says this makes currentPos name the previous work.

When the removed work is not the last one, though, the strip does not scroll. The following work probably just slides into the freed slot at the center. Take three works with index 1 centered at offset 300. After the delete, the offset becomes 0 and currentPos becomes 0, but the work that used to be index 2 (now index 1) is probably what sits in the middle. A second delete then rounds 0 up to 0 and removes the work on the left, not the one the user is looking at. Save and share are off in the same way. Nothing in onScrolled can fix this later, because a removal does not go through a scroll with a real dx.

onClick has its own flaw. A thumbnail at the side of the screen is fully tappable. The handler, however, opens mList.get(currentPos), which is the centered work, so the user gets a different painting from the one they tapped. Its fallback catches ArrayIndexOutOfBoundsException, but ArrayList reports bad indexes with IndexOutOfBoundsException. The catch probably misses most bad indexes, so the recovery it describes rarely runs.

I want one source of truth, and the laid-out views are the obvious one. The end spacers are halfRestWidth wide and every work takes itemWidth, so the centered work is simply the child whose center is closest to the strip's center. I will walk the RecyclerView's children and skip any whose adapter position is outside 1 to mList.size(). That excludes the two spacers, and it also excludes a holder that is animating out after a removal, because such a holder reports NO_POSITION. From the remaining children I keep the one with the smallest distance to getWidth() / 2. The index is that child's adapter position minus 1, matching the adapter's one-ahead layout. When no work is laid out, the result is -1.

I considered keeping the offset and fixing how deleteItem adjusts it, special-casing the last work and every other removal. That still leaves two copies of the truth. It would also depend on guessing how LinearLayoutManager closes the gap. Reading the views needs no guess about the layout manager, and it lets me delete the offset field and the onScrolled override outright.

Once the offset is gone, itemWidth is only used for the spacer width and the fling animator's duration, so its comment has to say that instead of calling it the step that converts offset to index. The currentPos comment and the class header also describe the offset and need rewording.

The snap in the IDLE branch uses the same lookup. moveDis becomes the centered child's center minus the strip's center. A work sitting 130 px right of center gives 130 and scrolls right. One sitting 140 px left gives -140.

Ordering matters here. The branch calls notifyDataSetChanged to reload the images skipped during a fling. After that call, getChildAdapterPosition returns NO_POSITION for every child until the next layout. So I find the centered child and read its position before the rebind. Its left and right edges do not change until layout, so I can compute moveDis after the rebind.

A zero moveDis shows the toolbar at once, exactly as a zero remainder does now. The smoothScrollBy and animator paths stay as they are, and their comment now talks about moveDis 0 rather than remain 0. Integer halving cannot make this loop forever. Scrolling by d moves both edges by d, so the integer center moves by exactly d and the next IDLE sees 0.

In deleteItem, the index now comes from the lookup. An index of -1 makes mList.get throw inside the existing try, so the failure toast and the early return still cover the case where nothing is laid out. After the removal I stop touching any offset. currentPos keeps its value when a later work probably slides in, and it is clamped to mList.size() - 1 when the last work was removed. Removing index 1 of 3 leaves 1, and removing index 2 of 3 gives 1. The notify calls, the folder cleanup, the svg_map update and the empty-view handling stay as they are. The javadoc drops the round-up example.

onOpItem now calls the lookup and returns when it gets -1, instead of handing a possibly out-of-range index to the dialogs. Its javadoc loses the rounding example. The confirmation flow and the permission path keep working from currentPos, so onRequestPermissionsResult, which is driven directly from a unit test, reads mList.get(currentPos) exactly as before.

onClick now uses the tapped view itself. If the view's parent is not the RecyclerView, it returns. Otherwise it takes getChildAdapterPosition(v) - 1 and returns if that is outside mList, then builds the extra from that work's file name up to the first dot as before. The broken catch disappears.

One trade-off: a tap in the single frame between the IDLE rebind and the next layout gets NO_POSITION and is ignored, where today it would open the centered work. I think that is better than opening the wrong painting. The gets in deleteItem and onClick have a bounds check or the existing try in front of them, while onRequestPermissionsResult still reads mList.get(currentPos) with no check.

A test should pin down the middle delete. With three works and index 1 centered, deleting it and then deleting again should remove the work now in the center, not index 0. Tapping the thumbnail at position 3 should start PaintingActivity with the third work's name, wherever the strip is centered. onOpItem on an empty or not yet laid-out strip should open no dialog. After a drag that stops 130 px short, the IDLE handling should scroll by exactly that distance and then report index 1.

@@ -3,8 +3,9 @@
  * one work to the screen center, with delete, save-to-gallery, share and home actions for the
  * centered work. onCreate wires the buttons, initData sizes the strip, and loadWorks lists the
  * files on a worker thread and hands them to the adapter through a main-thread handler. The scroll
- * listener sums horizontal deltas into recycleViewOffset, and each action derives the current
- * index by dividing that offset by itemWidth. Interstitial ads may be shown on entry, and deleting
+ * listener snaps whichever work lies nearest the strip's center, and each action reads the
+ * centered work from the laid-out thumbnails, while a tapped thumbnail opens its own work.
+ * Interstitial ads may be shown on entry, and deleting
  * a work also removes its data folder and its path from the map returned by
  * MainActivity.getSvgMap.
  */
@@ -68,8 +69,8 @@
     private static final int REQUEST_CODE = 130;
     private String TAG = "WorksActivity";
     /**
-     * Horizontal space one item takes, in pixels: the work_item_height dimension plus 20dp. It is
-     * the step that converts the scroll offset to an index.
+     * Horizontal space one item takes, in pixels: the work_item_height dimension plus 20dp. It
+     * sizes the end spacers and scales the duration of the fling snap.
      */
     private int itemWidth;
     /**
@@ -98,13 +99,8 @@
     private View mLinearButtons;
     private Handler mHandler;
     /**
-     * Total horizontal scroll in pixels, summed from onScrolled deltas and lowered by deleteItem;
-     * currentPos is derived from it.
-     */
-    private int recycleViewOffset = 0;
-    /**
-     * Index into mList, not an adapter position, of the centered work; recomputed from
-     * recycleViewOffset before use.
+     * Index into mList, not an adapter position, of the centered work; recomputed from the
+     * laid-out thumbnails by getCenteredIndex before use.
      */
     private int currentPos;
     private LinearLayoutManager mLayoutManager;
@@ -278,12 +274,50 @@
     }
 
     /**
-     * Rounds the offset to the nearest index, e.g. 770 / 300 = 2.57 gives 3. Delete and save ask
-     * for confirmation in a ChoiceDialog first; share opens a ShareDialog whose chosen id goes to
-     * ShareUtils with the current path.
+     * Returns the laid-out work view whose center lies nearest the strip's center, or null when
+     * none is laid out. Spacers and views being removed, which have no adapter position in 1 to
+     * mList.size(), are skipped.
+     */
+    private View findCenteredChild() {
+        if (mRecyclerView == null || mList == null) return null;
+        int center = mRecyclerView.getWidth() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position < 1 || position > mList.size()) continue;
+            int distance = Math.abs(getChildCenter(child) - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    private int getChildCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * Index into mList of the work nearest the strip's center, or -1 when no work is laid out.
+     * It reads the views themselves, so it cannot drift from what the user sees.
+     */
+    private int getCenteredIndex() {
+        View child = findCenteredChild();
+        if (child == null) return -1;
+        return mRecyclerView.getChildAdapterPosition(child) - 1;
+    }
+
+    /**
+     * Acts on the work nearest the strip's center and does nothing when there is none. Delete and
+     * save ask for confirmation in a ChoiceDialog first; share opens a ShareDialog whose chosen id
+     * goes to ShareUtils with the current path.
      */
     public void onOpItem(View v) {
-        currentPos = Math.round((float) recycleViewOffset / itemWidth);
+        currentPos = getCenteredIndex();
+        if (currentPos < 0) return;
         int id = v.getId();
         if (id == R.id.delete || id == R.id.save) {
             final boolean save = v.getId() == R.id.save;
@@ -331,11 +365,11 @@
     }
 
     /**
-     * Takes the index rounded up, e.g. offset 600 with width 300 gives 2 and 601 gives 3. An index
-     * outside mList makes get throw, which shows a failure toast and deletes nothing.
+     * Removes the work nearest the strip's center. When none is laid out the index is -1, get
+     * throws, and a failure toast is shown with nothing deleted.
      */
     private void deleteItem() {
-        currentPos = (recycleViewOffset + itemWidth - 1) / itemWidth;
+        currentPos = getCenteredIndex();
         String absolutePath;
         try {
             absolutePath = mList.get(currentPos);
@@ -348,11 +382,11 @@
         // Adapter positions are one ahead of mList indexes because of the leading spacer.
         mAdapter.notifyItemRemoved(currentPos + 1);
         mAdapter.notifyItemRangeChanged(currentPos + 1, mList.size() - currentPos + 1);
-        // Unless the first work was removed, the offset drops by one item width, so currentPos
-        // below names the previous work, e.g. 600 becomes 300 and index 1.
-        if (currentPos != 0)
-            recycleViewOffset -= itemWidth;
-        currentPos = (recycleViewOffset) / itemWidth;
+        // The strip does not scroll for a removal: the following work slides into the center, or,
+        // when the last work went, the previous one is pulled in, so the index stays or drops to
+        // the new last one, e.g. removing index 1 of 3 leaves 1 and removing index 2 of 3 gives 1.
+        if (currentPos >= mList.size())
+            currentPos = mList.size() - 1;
 
 
         File file = new File(absolutePath);
@@ -432,20 +466,16 @@
     }
 
     /**
-     * Opens PaintingActivity in color mode for the work at currentPos, passing its file name up to
-     * the first dot, e.g. abc.png gives abc. If the lookup throws ArrayIndexOutOfBoundsException,
-     * currentPos is recomputed from the offset by truncating division and read again.
+     * Opens PaintingActivity in color mode for the tapped thumbnail's work, passing its file name
+     * up to the first dot, e.g. abc.png gives abc. A view that is not a thumbnail of the strip, or
+     * one without an adapter position, opens nothing.
      */
     @Override
     public void onClick(View v) {
-        String origin;
-        try {
-            origin = mList.get(currentPos);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            currentPos = recycleViewOffset / itemWidth;
-            origin = mList.get(currentPos);
-        }
-        origin = new File(origin).getName();
+        if (v.getParent() != mRecyclerView) return;
+        int index = mRecyclerView.getChildAdapterPosition(v) - 1;
+        if (index < 0 || index >= mList.size()) return;
+        String origin = new File(mList.get(index)).getName();
         Intent intent = new Intent(this, PaintingActivity.class);
         Log.i(TAG, "onClick: " + origin);
         intent.putExtra("painting", origin.substring(0, origin.indexOf('.')));
@@ -535,25 +565,26 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     boolean fling = isFlinging;
                     isFlinging = false;
+                    // The work to snap to is looked up before the rebind, while adapter positions
+                    // are still valid.
+                    View centered = findCenteredChild();
+                    if (centered != null)
+                        currentPos = mRecyclerView.getChildAdapterPosition(centered) - 1;
                     // Rebinding now loads the images that binds during the fling skipped.
                     mAdapter.notifyDataSetChanged();
-
-                    // With itemWidth 300, offset 740 gives remain 140, under half, so moveDis is
-                    // -140 and currentPos stays 2; offset 770 gives remain 170, so moveDis is 130
-                    // and currentPos becomes 3.
-                    int remain = recycleViewOffset % itemWidth;
-                    currentPos = recycleViewOffset / itemWidth;
+                    if (centered == null) break;
+
+                    // Snap to the nearest item: moveDis is how far its center sits right of the
+                    // strip's center, e.g. 130 when it is 130 px right and -140 when 140 px left.
+                    int moveDis = getChildCenter(centered) - mRecyclerView.getWidth() / 2;
 
                     // An exact stop needs no correction and shows the toolbar at once.
-                    if (remain == 0) {
+                    if (moveDis == 0) {
                         showHideToolBar(true);
                         break;
                     }
-                    // Snap to the nearest item
-                    int moveDis = remain < itemWidth / 2 ? -remain : itemWidth - remain;
-                    if (remain >= itemWidth / 2) currentPos++;
                     // After a drag the correction uses smoothScrollBy; that scroll ends in another
-                    // IDLE with remain 0, which shows the toolbar.
+                    // IDLE with moveDis 0, which shows the toolbar.
                     if (!fling) {
                         mRecyclerView.smoothScrollBy(moveDis, 0);
                     } else {
@@ -609,13 +640,6 @@
                 default:
             }
         }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Every horizontal delta, including those from the snap scrolls, is added to the
-            // running offset.
-            recycleViewOffset += dx;
-        }
     }
 
     /**
